The favorites screen tests leave some of its behaviour unchecked. Unchecking is only exercised on the PlayStation tab, with nothing else favorited, so nothing shows that removing a favorite on one tab leaves another tab's favorite alone. Nothing checks that ticking an Xbox row records nothing for the PlayStation tab. Nothing confirms that the rows still on screen stay checked after a removal. The screen opened with no favorites at all is never tested. Tests are wanted for these cases so that regressions in tab isolation or in the empty state get caught.

The first test ticks row 2 on the Xbox tab of `Kody`. It waits until the tab-2 favorites hold one item, then opens `Ulubione` from the menu intent and checks that only the Xbox list has a row. That covers what is displayed, but only on the screen side. The test never asks the DAO whether the PlayStation table stayed empty. A bug that wrote the favorite into both tables would be hidden as long as the favorites screen happened to read only one of them. A single assertion right after the `waitFor`, that `getFavoriteItemsForTab1()` has size 0, closes that gap at the source.

The second test stores the first and last PlayStation rows and opens `Ulubione`. It unchecks row 0 and checks that the adapter count drops to 1 at once, and that the DAO ends up holding only id 31. Two things are left open. First, the count of 2 before the click is never asserted, so the drop to 1 is partly assumed. Second, nothing checks that the row left behind still shows as checked. The first test's comment says a row on the favorites screen always shows as checked. After a removal the adapter has to rebind, which makes this a natural place for a stale checkbox state to appear. I check the count before the click and `isChecked()` on the remaining row after it. Both sit within a couple of lines of each other, so they belong together.

The larger gap is isolation when unchecking. Every removal today happens while only one tab holds favorites. If the uncheck handler deleted by position or by row id without regard to the tab, the existing test could not notice. The second test's comment gives ids like 31 for the last of 31 rows, which suggests each tab numbers its rows from 1, so ids repeat across tabs. A new test stores PlayStation row 0 and Xbox row 2. It waits for both tables to hold one item each, then unchecks the Xbox row on the favorites screen. It asserts that the Xbox list is empty at once and that the PlayStation list still has its row. It waits for the tab-2 table to empty, then asserts that the tab-1 table still holds exactly one item with id 1.

I considered making these changes by parameterising the existing uncheck test over tabs. The DAO accessors differ by name per tab, though, and the existing tests already use different row indices per tab. A separate test reads more plainly and keeps the existing assertions untouched. I also leave out the PC tab on the DAO side. This file only ever reaches the first two tables through `getFavoriteItemsForTab1` and `getFavoriteItemsForTab2`, and I do not want to lean on an accessor I have not seen called. The PC tab is still covered through its list adapter count.

The empty state is the last case. Opening `Ulubione` directly with no prior clicks should give three lists, each with an adapter count of 0. Robolectric gives each test a fresh application, so the database should probably start empty. I assert that on both DAO accessors first, so that a leftover from another test fails clearly rather than showing up as a confusing count. Looping over tab indices 0 to 2 with the existing `list` helper keeps that compact.

Take the second test as an example. With the first and last PlayStation rows stored, the list shows 2 rows today, and after the click it shows 1. With the new lines the same values hold, and the remaining row, which is id 31, reports checked. In the new test, the Xbox list goes from 1 row to 0 and the PlayStation list stays at 1. The tab-1 table ends holding id 1 while the tab-2 table ends empty. If the handler deleted id 3 from the wrong table, tab 1 would still hold id 1 but tab 2 would never empty, so the `waitFor` would fail. If it deleted the wrong tab's list row, the PlayStation count would read 0.

One edge case is timing. The screen removal is synchronous, per the existing comment, but the database delete runs in the background. So I assert the on-screen counts immediately and the DAO contents only after `waitFor`. That mirrors the pattern the file already uses. The combined wait in the new setup uses `&&` inside the lambda, so both background inserts must finish before the favorites screen is built.

No production code changes, and no existing assertion is loosened or removed. Only new checks and cases are added, and the comments stay accurate. The helpers `box`, `row`, `list` and `text` come from the other test class and are used exactly as they already are here.

@@ -29,6 +29,8 @@
 		// This is row 2 of the Xbox tab.
 		box(row(list(kody, 1), 2)).performClick();
 		waitFor(() -> kody.getDAO().getFavoriteItemsForTab2().size() == 1);
+		// Ticking an Xbox row records nothing for the PlayStation tab.
+		assertEquals(0, kody.getDAO().getFavoriteItemsForTab1().size());
 
 		// The click only records the intent. The test then builds the favorites screen from it.
 		shadowOf(kody).clickMenuItem(R.id.favorites);
@@ -49,6 +51,16 @@
 	}
 
 	@Test
+	public void showsEmptyTabsWithoutFavorites() throws Exception {
+		Ulubione ulubione = Robolectric.buildActivity(Ulubione.class).setup().get();
+		assertEquals(0, ulubione.getDAO().getFavoriteItemsForTab1().size());
+		assertEquals(0, ulubione.getDAO().getFavoriteItemsForTab2().size());
+		for (int tab = 0; tab < 3; tab++) {
+			assertEquals(0, list(ulubione, tab).getAdapter().getCount());
+		}
+	}
+
+	@Test
 	public void uncheckedFavoriteLeavesListAndDatabase() throws Exception {
 		Kody kody = Robolectric.buildActivity(Kody.class).setup().get();
 		box(row(list(kody, 0), 0)).performClick();
@@ -58,12 +70,34 @@
 
 		Ulubione ulubione = Robolectric.buildActivity(Ulubione.class).setup().get();
 		ListView listview = list(ulubione, 0);
+		assertEquals(2, listview.getAdapter().getCount());
 		box(row(listview, 0)).performClick();
 		// The row leaves the list at once, before the background delete finishes.
 		assertEquals(1, listview.getAdapter().getCount());
+		// The row left behind still shows as checked.
+		assertTrue(box(row(listview, 0)).isChecked());
 		waitFor(() -> ulubione.getDAO().getFavoriteItemsForTab1().size() == 1);
 		// The favorite left is the last row, whose id is 31, so the unchecked one was the first.
 		assertEquals(31, ulubione.getDAO().getFavoriteItemsForTab1().get(0).getId());
 	}
 
+	@Test
+	public void uncheckedXboxFavoriteLeavesOtherTabsAlone() throws Exception {
+		Kody kody = Robolectric.buildActivity(Kody.class).setup().get();
+		box(row(list(kody, 0), 0)).performClick();
+		box(row(list(kody, 1), 2)).performClick();
+		waitFor(() -> kody.getDAO().getFavoriteItemsForTab1().size() == 1
+				&& kody.getDAO().getFavoriteItemsForTab2().size() == 1);
+
+		Ulubione ulubione = Robolectric.buildActivity(Ulubione.class).setup().get();
+		ListView xbox = list(ulubione, 1);
+		box(row(xbox, 0)).performClick();
+		assertEquals(0, xbox.getAdapter().getCount());
+		// The PlayStation favorite stays on screen and in the database.
+		assertEquals(1, list(ulubione, 0).getAdapter().getCount());
+		waitFor(() -> ulubione.getDAO().getFavoriteItemsForTab2().size() == 0);
+		assertEquals(1, ulubione.getDAO().getFavoriteItemsForTab1().size());
+		assertEquals(1, ulubione.getDAO().getFavoriteItemsForTab1().get(0).getId());
+	}
+
 }
